The configure and geofence requests in FamilySafetyViewModel each carry their own full copy of the same flow: the connectivity check, the loading state, the null-map handling and the error state with code -2. The two copies differ only in which LiveData they write and which repository call they make, so any correction to the flow has to be made twice and can easily drift. Keep that flow in one place for both requests. Callers should see no difference: same public methods, same states, same messages, same handling of a null map.

configure and geoFenceTask do the same thing in the same order. Each launches in viewModelScope, checks NetworkUtils.isNetWorkAvailable, sets its LiveData to loading, passes a non-null map to the repository, and turns any exception into a ResourceState.error holding a CustomException with code -2. Only two things differ: the LiveData, which is configureResponse or geoFenceModel, and the repository function, which is postConfigure or postGeoFence.

The cost lies in maintenance, since both methods work today. The explanations of the offline case, the null map and the error fallback exist only in configure, while geoFenceTask has a KDoc that refers back to it. Someone who changes the error code or the fallback text in one method has to remember the other, and nothing in the code enforces that. Two requests on the same screen could then report the same failure differently.

I therefore want one private function, launchRequest, that owns the flow and takes the varying parts as parameters: the LiveData to write, the map, and the request to run. configure and geoFenceTask each become a single call to it. The existing configure body already has the explanatory comments, so I turn that body into the shared function and place the two public methods above it. The comments stay next to the statements they explain and now apply to both requests.

A smaller step would be to share only the construction of the error state, because that is the longest repeated expression. That would still leave the connectivity check, the loading state and the null-map rule in two copies, and the order of those steps is the part most worth keeping consistent. Moving the helper into BaseViewModel would go too far the other way, because it would affect other view models for the sake of two methods here.

The types need some care. The LiveData parameter is MutableLiveData<ResourceState<T>>, so the same function accepts a SafetyResponse or a GeoFenceResponse state, and ResourceState.loading() and ResourceState.error() take their type from it. I bound T by Any because both response types are non-null, and the bound also fits if ResourceState itself demands a non-null type. The request parameter is a suspend function type, because the repository functions are probably suspend functions. A suspend lambda can call an ordinary function as well, so this holds either way, and its Unit result discards anything the repository returns.

Suppose the device is online, the map is {"radius": 100}, and postGeoFence throws an exception with the message "timeout". Today geoFenceModel goes to loading and then receives an error with code -2 and the text "timeout". With the shared function, liveData refers to that same geoFenceModel object, request(it) calls postGeoFence with that same map, and the catch block posts the same error. If the exception has no message, the text still comes from R.string.api_something_wrong.

Now take configure(null) while online. At present configureResponse is set to loading and the let block is skipped, so nothing is sent and the state stays at loading. map?.let { request(it) } gives exactly that result. A permanent loading state is debatable, but changing it would change what observers see, so I keep it along with the comment that documents it. When the device is offline, both methods still only show R.string.api_no_internet and write no state.

One detail of evaluation order does move. configureResponse and geoFenceModel are lazy properties, and they are now read as arguments before the coroutine starts, where the present code reads them inside it. In the offline case they are now read even though nothing is written to them. The lazy blocks only fetch the repository's own LiveData, so this should have no visible effect as long as those repository properties are plain ones, which is probably the case. Passing a function that returns the LiveData would avoid the early read, but it would make both calls harder to follow for no practical gain.

The public surface stays as it is. FamilySafetyFragment calls both configure and geoFenceTask with its apiObject, and those names and parameter types do not change. The generated factory passes three constructor arguments, and the constructor is untouched. The header comment describes the common path as something both methods follow separately, so I reword it to name launchRequest as the place where that path lives.

A test should run the same cases through both public methods, because the remaining risk is a wrong pairing of LiveData and repository call. With a fake repository, an online call should put loading on the matching LiveData, leave the other one alone, and pass the same map to the matching function. A throwing repository should give code -2 with the exception's message, and with the fallback string when the message is null. A null map should end at loading with no repository call, and an offline call should leave an earlier state in place.

@@ -1,7 +1,7 @@
 /*
  * Connects the UI to the safety repository for configure and geofence requests, running each call
- * in viewModelScope. Both methods follow the same path: check connectivity, set the LiveData to
- * loading, pass the map to the repository, and post an error state with code -2 on an exception.
+ * in viewModelScope. Both methods use launchRequest: it checks connectivity, sets the LiveData to
+ * loading, passes the map to the repository, and posts an error state with code -2 on an exception.
  * This class writes only loading and error states; observers see whatever else the repository puts
  * on the shared LiveData objects.
  */
@@ -43,50 +43,40 @@
     }
 
     fun configure(map: Map<String, Any?>?) {
+        launchRequest(configureResponse, map) { safetyRepository.postConfigure(it) }
+    }
+
+    /**
+     * Same flow as configure, but for geofence requests, writing to geoFenceModel instead.
+     */
+    fun geoFenceTask(map: Map<String, Any?>?) {
+        launchRequest(geoFenceModel, map) { safetyRepository.postGeoFence(it) }
+    }
+
+    /**
+     * Runs one safety request in viewModelScope and writes its loading and error states to
+     * liveData. Any other state on that object has to come from the repository.
+     */
+    private fun <T : Any> launchRequest(
+        liveData: MutableLiveData<ResourceState<T>>,
+        map: Map<String, Any?>?,
+        request: suspend (Map<String, Any?>) -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 // Without a connection, only a message is shown and the LiveData keeps its
                 // previous state.
                 if (NetworkUtils.isNetWorkAvailable(context)) {
-                    configureResponse.value = ResourceState.loading()
+                    liveData.value = ResourceState.loading()
                     // With a null map, the state stays at loading because no request is sent.
-                    map?.let {
-                        safetyRepository.postConfigure(map)
-                    }
+                    map?.let { request(it) }
                 } else {
                     context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
                 }
             } catch (e: Exception) {
                 // Any exception from the check or the repository call becomes an error state, with
                 // the generic string used when the exception has no message.
-                configureResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            e.message ?: context.resources.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Same flow as configure, but for geofence requests, writing to geoFenceModel instead.
-     */
-    fun geoFenceTask(map: Map<String, Any?>?) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    geoFenceModel.value = ResourceState.loading()
-                    map?.let {
-                        safetyRepository.postGeoFence(map)
-                    }
-                } else {
-                    context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
-                }
-            } catch (e: Exception) {
-                geoFenceModel.postValue(
+                liveData.postValue(
                     ResourceState.error(
                         CustomException(
                             -2,
